The query for the unemployment-insurance form spells out its whole select head six times, once for every pairing of salary period and kind of pay. Within a period, the three copies differ only in which amount column they read. Adding a worker column or correcting a sub-select therefore means the same change in three long texts, and a missed copy would affect only one kind of pay. We want each period's query text written once, whichever kind of pay is chosen. The form must keep producing exactly what it does today for all six combinations, and unsupported choices must keep failing as they do now.

The form method picks its select head through a run of independent if statements. Each one tests a salary period, either MES_RESCISAO or ANTERIORES_MES_RESCISAO, together with a kind of pay: SALARIO_CONTRATUAL, REMUNERACAO_BRUTA or VANTAGENS_FIXAS. Every branch holds a complete JPQL select head as a concatenated literal and passes it to FilterUtils.buildQuery with the same models and the same false flag.

When I compare the three heads of one period, the worker, address, document and employer columns match, and so do the joins, the correlated conditions and the mesCodigo sub-selects. The only thing that varies is the amount: valorsalario for contractual salary, totalProventos for gross pay and vantagensFixas for fixed earnings. That one word appears three times in each head, because the form carries three amounts. Everything else in the second and third copies is repetition.

The cost falls on whoever edits the query next. Each head feeds a constructor expression, so its columns have to stay in the same order and number in every copy. If someone adds a column to the contractual head and forgets the gross one, the contractual form works and the gross form fails, or worse, puts a value in the wrong field where the types happen to agree. Nothing in the method ties the copies together, so only careful reading keeps them in step.

What I want is one head per period with the amount column as its only variable part. The kind of pay is then answered once, before any query text is built, by a small private method that maps it to the column name. The branches are left to decide the period alone, which is the one choice that really changes the shape of the text.

I considered going further and collapsing both periods into a single head. They do differ in structure, though. The dismissal-month head reads its first amount directly from b and its month from r, then goes one and two references back. The other starts one reference back and needs an extra join to r3 to reach the third step. Producing both from one text means generating joins by depth, and the JPQL would become harder to read than two plain literals. The worker columns therefore still exist twice, once per period, and I accept that.

Another route is to keep a literal with a marker and substitute the column name with a string replace. Java's own concatenation already does this at the exact spot where the name is used, and it keeps the query readable from top to bottom. A bound parameter is not an option, because JPQL parameters stand for values and not for attribute paths. The column name has to be part of the text, so I take it only from three literals in the mapping method.

The mapping compares with equals, in the same constant-first style as the conditions it replaces. A switch would be shorter to read, but it throws when the value is null, whereas equals simply does not match. Keeping equals means a missing choice travels the same path as before. I hand the method the parameters object and let it read the kind of pay itself, so the form method gains only one line for the lookup.

Unsupported choices need some care. Today, if the period or the kind of pay matches none of the branches, queryStr stays null and new StringBuilder(queryStr) throws NullPointerException. If I only replaced the conditions with a period test, a missing kind of pay would yield text such as b.null, and the failure would move into the query parser with a confusing message. So the mapping returns null for an unknown kind, and both branches also require the column to be non-null. The head is then never built and the failure stays where it is now.

Take MES_RESCISAO with REMUNERACAO_BRUTA. Under the present lines the second branch matches, and its amount section opens with " b.totalProventos, r.mesCodigo, ( " followed by "SELECT b1.totalProventos ". Under the new lines the mapping returns totalProventos and the single dismissal-month branch concatenates " b.", that name and ", r.mesCodigo, ( ", which gives the same characters. The later sub-select for the base two references back gets the same name too.

Take ANTERIORES_MES_RESCISAO with VANTAGENS_FIXAS. At present the sixth branch matches and reads b1.vantagensFixas one, two and three references back, each followed by its month code. With the new lines the second branch runs with vantagensFixas in those three positions, and the joins through r2 and r3 are the ones already in the contractual head. The month sub-selects never mention an amount, so they need no variable part at all.

With MES_RESCISAO and a null kind of pay, no branch matches today and the null text reaches the StringBuilder. Afterwards the mapping returns null, the non-null test stops both branches, and the null text reaches the same constructor. Turning that into a friendlier message may be worth doing, but it changes what a caller receives and does not belong to a restructuring that promises identical behaviour.

Spacing deserves attention, since the literals are not perfectly regular. Some fragments begin with a space inside the quotes and others do not, and the first amount of the earlier-months head is written with such a space. I keep all of that as it stands. JPQL would probably tolerate the difference, but identical text lets me claim that FilterUtils.buildQuery receives the same input as before, without having to reason about how it treats the string.

The comments have to follow the code. The file's opening description speaks of six fixed select heads, the method's description says the head is chosen from both period and kind of pay, and the note beside queryStr counts six combinations. All three would become false. The comments inside the surviving branches also speak of contractual salary only, so they should describe the chosen pay column instead. The remark that each head ends with a comma stays true, because both surviving heads still do.

A test should pin the text rather than the PDF. For each of the six combinations, the JPQL handed to the entity manager should equal what it is today, with the expected column in all three amount positions and neither of the other two anywhere in the head. A further case with no kind of pay should still end in NullPointerException, and one with no period should do the same. If capturing the text proves awkward, running all six combinations against a small data set with different values in the three columns would catch a wrong mapping.

@@ -4,7 +4,8 @@
  * entity, month and year in its parameters into the DESLIGAMENTO reference through the reference
  * service. It then runs a JPQL query limited to that reference code plus the user's filter models,
  * and hands the rows to ReportBuilder, which fills the named template and exports PDF bytes. The
- * form query joins one of six fixed select heads to a shared tail holding the FROM and WHERE
+ * form query joins one of two select heads, one for each salary period and both written around the
+ * pay column in use, to a shared tail holding the FROM and WHERE
  * clauses. The termination term adds a per-worker previous remuneration read by a second query.
  */
 package br.com.zalleto.sip.business.impl;
@@ -111,8 +112,8 @@
     
     /**
      * Produces the unemployment-insurance form. Unlike the other reports, it loads the full
-     * Referencia entity and builds its JPQL by hand, choosing one select head from the salary
-     * period and remuneration kind, then appending a shared tail.
+     * Referencia entity and builds its JPQL by hand. The salary period chooses the select head, the
+     * remuneration kind chooses the amount column read by it, and a shared tail is appended.
      */
     @Override
     public byte[] getFormularioSeguroDesemprego(FormularioSeguroDesempregoParameters parameters) throws BusinessException {
@@ -132,15 +133,18 @@
         // The filter models are handed to each FilterUtils.buildQuery call below, together with
         // the chosen select head.
         List<FilterModel> models = parameters.getFilterEntity().getModels();
-        // Stays null unless one of the six period and remuneration combinations below matches. In
-        // that case new StringBuilder(queryStr) throws NullPointerException.
+        // The Bases column holding the chosen kind of pay, or null when the kind is not one of the
+        // three supported ones.
+        String colunaRemuneracao = getColunaRemuneracao(parameters);
+        // Stays null unless the pay column is known and one of the two periods below matches. When
+        // it stays null, new StringBuilder(queryStr) throws NullPointerException.
         String queryStr = null;
 
         // Mes Rescisão.
-        if (SalarioSeguroDesemprego.MES_RESCISAO.equals(parameters.getTipoSalario()) && TipoRemuneracao.SALARIO_CONTRATUAL.equals(parameters.getTipoRemuneracao())) {
-            // Dismissal month with contractual salary: selects the worker, address, document and
-            // employer columns. It then selects three salary amounts, each paired with its month
-            // code: the current reference's base, the base one reference back, and the base two
+        if (colunaRemuneracao != null && SalarioSeguroDesemprego.MES_RESCISAO.equals(parameters.getTipoSalario())) {
+            // Dismissal month: selects the worker, address, document and employer columns. It then
+            // selects three amounts from the chosen pay column, each paired with its month code:
+            // the current reference's base, the base one reference back, and the base two
             // references back along the referenciaAnterior chain.
             queryStr = FilterUtils.buildQuery(
                     "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.FormularioSeguroDesempregoVO( \n"
@@ -152,8 +156,8 @@
                     + "e.identificador, e.rais.cnaeCodigo, c.cbo, o.nome, t.dataAdmissao, t.dataDemissao, \n"
                     + "CASE t.dadosPessoais.caracteristicasFisicas.sexo WHEN 'M' THEN '1' WHEN 'F' THEN '2' END, \n"
                     + "t.dataNascimento, t.horasSemanal, b.vinculoCodigo, v.nome, \n"
-                    + " b.valorsalario, r.mesCodigo, ( \n"
-                    + "SELECT b1.valorsalario \n"
+                    + " b." + colunaRemuneracao + ", r.mesCodigo, ( \n"
+                    + "SELECT b1." + colunaRemuneracao + " \n"
                     + "FROM Bases b1 \n"
                     + "WHERE b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
                     + "AND b1.basesPK.registro = t.trabalhadorPK.registro \n"
@@ -164,7 +168,7 @@
                     + "WHERE b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
                     + "AND b1.basesPK.registro = t.trabalhadorPK.registro \n"
                     + "AND b1.referencia = r.referenciaAnterior), \n"
-                    + "(SELECT b1.valorsalario \n"
+                    + "(SELECT b1." + colunaRemuneracao + " \n"
                     + "FROM Referencia r1 \n"
                     + "LEFT JOIN r1.referenciaAnterior r2 \n"
                     + "LEFT JOIN r2.basesList b1 \n"
@@ -181,96 +185,10 @@
                             , models, false);
         }
         
-        //Mes Rescisão.
-        if (SalarioSeguroDesemprego.MES_RESCISAO.equals(parameters.getTipoSalario()) && TipoRemuneracao.REMUNERACAO_BRUTA.equals(parameters.getTipoRemuneracao())) {
-            // Dismissal month with gross pay: same columns and months as the contractual-salary
-            // head, but each of the three amounts is totalProventos instead of valorsalario.
-            queryStr = FilterUtils.buildQuery(
-                    "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.FormularioSeguroDesempregoVO( \n"
-                    + "t.trabalhadorPK.registro, t.matricula, t.contrato, t.documentosPessoais.cpf, t.nome, t.documentosPessoais.rg.nomeMae, \n"
-                    + "t.dadosPessoais.endereco.logradouro, t.dadosPessoais.endereco.numero, t.dadosPessoais.endereco.bairro, t.dadosPessoais.endereco.cep, \n"
-                    + "t.dadosPessoais.endereco.uf, t.dadosPessoais.telefone.numeroOriginal, t.documentosPessoais.pis, t.documentosPessoais.ctps.numero, \n"
-                    + "t.documentosPessoais.ctps.serie, t.documentosPessoais.ctps.uf, \n"
-                    + "CASE WHEN e.identificadorTipo = 'CNPJ' THEN '1' else '2' END, \n"
-                    + "e.identificador, e.rais.cnaeCodigo, c.cbo, o.nome, t.dataAdmissao, t.dataDemissao, \n"
-                    + "CASE t.dadosPessoais.caracteristicasFisicas.sexo WHEN 'M' THEN '1' WHEN 'F' THEN '2' END, \n"
-                    + "t.dataNascimento, t.horasSemanal, b.vinculoCodigo, v.nome, \n"
-                    + " b.totalProventos, r.mesCodigo, ( \n"
-                    + "SELECT b1.totalProventos \n"
-                    + "FROM Bases b1 \n"
-                    + "WHERE b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro \n"
-                    + " AND b1.referencia = r.referenciaAnterior), \n"
-                    + "(SELECT r1.mesCodigo \n"
-                    + "FROM Bases b1 \n"
-                    + "LEFT JOIN b1.referencia r1 \n"
-                    + "WHERE b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro \n"
-                    + "AND b1.referencia = r.referenciaAnterior), \n"
-                    + "(SELECT b1.totalProventos \n"
-                    + "FROM Referencia r1 \n"
-                    + "LEFT JOIN r1.referenciaAnterior r2 \n"
-                    + "LEFT JOIN r2.basesList b1 \n"
-                    + "WHERE r1.codigo = r.referenciaAnterior \n"
-                    + "AND b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro), \n"
-                    + "(SELECT r2.mesCodigo \n"
-                    + "FROM Referencia r1 \n"
-                    + "LEFT JOIN r1.referenciaAnterior r2 \n"
-                    + "LEFT JOIN r2.basesList b1 \n"
-                    + "WHERE r1.codigo = r.referenciaAnterior \n"
-                    + "AND b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro), \n"
-                            , models, false);
-        }
-        
-        //Mes Rescisão.
-        if (SalarioSeguroDesemprego.MES_RESCISAO.equals(parameters.getTipoSalario()) && TipoRemuneracao.VANTAGENS_FIXAS.equals(parameters.getTipoRemuneracao())) {
-            // Dismissal month with fixed earnings: same shape as the two heads above, with
-            // vantagensFixas as the amount for the current reference and the two before it.
-            queryStr = FilterUtils.buildQuery(
-                    "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.FormularioSeguroDesempregoVO( \n"
-                    + "t.trabalhadorPK.registro, t.matricula, t.contrato, t.documentosPessoais.cpf, t.nome, t.documentosPessoais.rg.nomeMae, \n"
-                    + "t.dadosPessoais.endereco.logradouro, t.dadosPessoais.endereco.numero, t.dadosPessoais.endereco.bairro, t.dadosPessoais.endereco.cep, \n"
-                    + "t.dadosPessoais.endereco.uf, t.dadosPessoais.telefone.numeroOriginal, t.documentosPessoais.pis, t.documentosPessoais.ctps.numero, \n"
-                    + "t.documentosPessoais.ctps.serie, t.documentosPessoais.ctps.uf, \n"
-                    + "CASE WHEN e.identificadorTipo = 'CNPJ' THEN '1' else '2' END, \n"
-                    + "e.identificador, e.rais.cnaeCodigo, c.cbo, o.nome, t.dataAdmissao, t.dataDemissao, \n"
-                    + "CASE t.dadosPessoais.caracteristicasFisicas.sexo WHEN 'M' THEN '1' WHEN 'F' THEN '2' END, \n"
-                    + "t.dataNascimento, t.horasSemanal, b.vinculoCodigo, v.nome, \n"
-                    + " b.vantagensFixas, r.mesCodigo, ( \n"
-                    + "SELECT b1.vantagensFixas \n"
-                    + "FROM Bases b1 \n"
-                    + "WHERE b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro \n"
-                    + " AND b1.referencia = r.referenciaAnterior), \n"
-                    + "(SELECT r1.mesCodigo \n"
-                    + "FROM Bases b1 \n"
-                    + "LEFT JOIN b1.referencia r1 \n"
-                    + "WHERE b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro \n"
-                    + "AND b1.referencia = r.referenciaAnterior), \n"
-                    + "(SELECT b1.vantagensFixas \n"
-                    + "FROM Referencia r1 \n"
-                    + "LEFT JOIN r1.referenciaAnterior r2 \n"
-                    + "LEFT JOIN r2.basesList b1 \n"
-                    + "WHERE r1.codigo = r.referenciaAnterior \n"
-                    + "AND b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro), \n"
-                    + "(SELECT r2.mesCodigo \n"
-                    + "FROM Referencia r1 \n"
-                    + "LEFT JOIN r1.referenciaAnterior r2 \n"
-                    + "LEFT JOIN r2.basesList b1 \n"
-                    + "WHERE r1.codigo = r.referenciaAnterior \n"
-                    + "AND b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro), \n"
-                            , models, false);
-        }
-        
         // Anteriores ao Mês Rescisão.
-        if (SalarioSeguroDesemprego.ANTERIORES_MES_RESCISAO.equals(parameters.getTipoSalario()) && TipoRemuneracao.SALARIO_CONTRATUAL.equals(parameters.getTipoRemuneracao())) {
-            // Months before dismissal with contractual salary: the three salary and month pairs
-            // start one reference back instead of at the current one. They cover the references
+        if (colunaRemuneracao != null && SalarioSeguroDesemprego.ANTERIORES_MES_RESCISAO.equals(parameters.getTipoSalario())) {
+            // Months before dismissal: the three pairs of amount and month, read from the same pay
+            // column, start one reference back instead of at the current one. They cover the references
             // one, two and three steps back along referenciaAnterior, so the dismissal month
             // itself never appears.
             queryStr = FilterUtils.buildQuery(
@@ -283,7 +201,7 @@
                     + "e.identificador, e.rais.cnaeCodigo, c.cbo, o.nome, t.dataAdmissao, t.dataDemissao, \n"
                     + "CASE t.dadosPessoais.caracteristicasFisicas.sexo WHEN 'M' THEN '1' WHEN 'F' THEN '2' END, \n"
                     + "t.dataNascimento, t.horasSemanal, b.vinculoCodigo, v.nome, \n"
-                    + " (SELECT b1.valorsalario \n"
+                    + " (SELECT b1." + colunaRemuneracao + " \n"
                     + "FROM Bases b1 \n"
                     + "WHERE b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
                     + "AND b1.basesPK.registro = t.trabalhadorPK.registro \n"
@@ -294,7 +212,7 @@
                     + "WHERE b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
                     + "AND b1.basesPK.registro = t.trabalhadorPK.registro \n"
                     + "AND b1.referencia = r.referenciaAnterior), \n"
-                    + "(SELECT b1.valorsalario \n"
+                    + "(SELECT b1." + colunaRemuneracao + " \n"
                     + "FROM Referencia r1 \n"
                     + "LEFT JOIN r1.referenciaAnterior r2 \n"
                     + "LEFT JOIN r2.basesList b1 \n"
@@ -308,123 +226,7 @@
                     + "WHERE r1.codigo = r.referenciaAnterior \n"
                     + "AND b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
                     + "AND b1.basesPK.registro = t.trabalhadorPK.registro), \n"
-                    + "(SELECT b1.valorsalario \n"
-                    + "FROM Referencia r1 \n"
-                    + "LEFT JOIN r1.referenciaAnterior r2 \n"
-                    + "LEFT JOIN r2.referenciaAnterior r3 \n"
-                    + "LEFT JOIN r3.basesList b1 \n"
-                    + "WHERE r1.codigo = r.referenciaAnterior \n"
-                    + "AND b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro), \n"
-                    + "(SELECT r3.mesCodigo \n"
-                    + "FROM Referencia r1 \n"
-                    + "LEFT JOIN r1.referenciaAnterior r2 \n"
-                    + "LEFT JOIN r2.referenciaAnterior r3 \n"
-                    + "LEFT JOIN r3.basesList b1 \n"
-                    + "WHERE r1.codigo = r.referenciaAnterior \n"
-                    + "AND b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro), \n"
-                            , models, false);
-        }
-        
-        // Anteriores ao Mês Rescisão.
-        if (SalarioSeguroDesemprego.ANTERIORES_MES_RESCISAO.equals(parameters.getTipoSalario()) && TipoRemuneracao.REMUNERACAO_BRUTA.equals(parameters.getTipoRemuneracao())) {
-            // Months before dismissal with gross pay: totalProventos for the references one, two
-            // and three steps before the current one, each with its month code.
-            queryStr = FilterUtils.buildQuery(
-                    "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.FormularioSeguroDesempregoVO( \n"
-                    + "t.trabalhadorPK.registro, t.matricula, t.contrato, t.documentosPessoais.cpf, t.nome, t.documentosPessoais.rg.nomeMae, \n"
-                    + "t.dadosPessoais.endereco.logradouro, t.dadosPessoais.endereco.numero, t.dadosPessoais.endereco.bairro, t.dadosPessoais.endereco.cep, \n"
-                    + "t.dadosPessoais.endereco.uf, t.dadosPessoais.telefone.numeroOriginal, t.documentosPessoais.pis, t.documentosPessoais.ctps.numero, \n"
-                    + "t.documentosPessoais.ctps.serie, t.documentosPessoais.ctps.uf, \n"
-                    + "CASE WHEN e.identificadorTipo = 'CNPJ' THEN '1' else '2' END, \n"
-                    + "e.identificador, e.rais.cnaeCodigo, c.cbo, o.nome, t.dataAdmissao, t.dataDemissao, \n"
-                    + "CASE t.dadosPessoais.caracteristicasFisicas.sexo WHEN 'M' THEN '1' WHEN 'F' THEN '2' END, \n"
-                    + "t.dataNascimento, t.horasSemanal, b.vinculoCodigo, v.nome, \n"
-                    + " (SELECT b1.totalProventos \n"
-                    + "FROM Bases b1 \n"
-                    + "WHERE b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro \n"
-                    + " AND b1.referencia = r.referenciaAnterior), \n"
-                    + "(SELECT r1.mesCodigo \n"
-                    + "FROM Bases b1 \n"
-                    + "LEFT JOIN b1.referencia r1 \n"
-                    + "WHERE b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro \n"
-                    + "AND b1.referencia = r.referenciaAnterior), \n"
-                    + "(SELECT b1.totalProventos \n"
-                    + "FROM Referencia r1 \n"
-                    + "LEFT JOIN r1.referenciaAnterior r2 \n"
-                    + "LEFT JOIN r2.basesList b1 \n"
-                    + "WHERE r1.codigo = r.referenciaAnterior \n"
-                    + "AND b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro), \n"
-                    + "(SELECT r2.mesCodigo \n"
-                    + "FROM Referencia r1 \n"
-                    + "LEFT JOIN r1.referenciaAnterior r2 \n"
-                    + "LEFT JOIN r2.basesList b1 \n"
-                    + "WHERE r1.codigo = r.referenciaAnterior \n"
-                    + "AND b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro), \n"
-                    + "(SELECT b1.totalProventos \n"
-                    + "FROM Referencia r1 \n"
-                    + "LEFT JOIN r1.referenciaAnterior r2 \n"
-                    + "LEFT JOIN r2.referenciaAnterior r3 \n"
-                    + "LEFT JOIN r3.basesList b1 \n"
-                    + "WHERE r1.codigo = r.referenciaAnterior \n"
-                    + "AND b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro), \n"
-                    + "(SELECT r3.mesCodigo \n"
-                    + "FROM Referencia r1 \n"
-                    + "LEFT JOIN r1.referenciaAnterior r2 \n"
-                    + "LEFT JOIN r2.referenciaAnterior r3 \n"
-                    + "LEFT JOIN r3.basesList b1 \n"
-                    + "WHERE r1.codigo = r.referenciaAnterior \n"
-                    + "AND b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro), \n"
-                            , models, false);
-        }
-        
-        // Anteriores ao Mês Rescisão.
-        if (SalarioSeguroDesemprego.ANTERIORES_MES_RESCISAO.equals(parameters.getTipoSalario()) && TipoRemuneracao.VANTAGENS_FIXAS.equals(parameters.getTipoRemuneracao())) {
-            // Months before dismissal with fixed earnings: vantagensFixas for the references one,
-            // two and three steps back, each paired with its month code.
-            queryStr = FilterUtils.buildQuery(
-                    "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.FormularioSeguroDesempregoVO( \n"
-                    + "t.trabalhadorPK.registro, t.matricula, t.contrato, t.documentosPessoais.cpf, t.nome, t.documentosPessoais.rg.nomeMae, \n"
-                    + "t.dadosPessoais.endereco.logradouro, t.dadosPessoais.endereco.numero, t.dadosPessoais.endereco.bairro, t.dadosPessoais.endereco.cep, \n"
-                    + "t.dadosPessoais.endereco.uf, t.dadosPessoais.telefone.numeroOriginal, t.documentosPessoais.pis, t.documentosPessoais.ctps.numero, \n"
-                    + "t.documentosPessoais.ctps.serie, t.documentosPessoais.ctps.uf, \n"
-                    + "CASE WHEN e.identificadorTipo = 'CNPJ' THEN '1' else '2' END, \n"
-                    + "e.identificador, e.rais.cnaeCodigo, c.cbo, o.nome, t.dataAdmissao, t.dataDemissao, \n"
-                    + "CASE t.dadosPessoais.caracteristicasFisicas.sexo WHEN 'M' THEN '1' WHEN 'F' THEN '2' END, \n"
-                    + "t.dataNascimento, t.horasSemanal, b.vinculoCodigo, v.nome, \n"
-                    + " (SELECT b1.vantagensFixas \n"
-                    + "FROM Bases b1 \n"
-                    + "WHERE b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro \n"
-                    + " AND b1.referencia = r.referenciaAnterior), \n"
-                    + "(SELECT r1.mesCodigo \n"
-                    + "FROM Bases b1 \n"
-                    + "LEFT JOIN b1.referencia r1 \n"
-                    + "WHERE b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro \n"
-                    + "AND b1.referencia = r.referenciaAnterior), \n"
-                    + "(SELECT b1.vantagensFixas \n"
-                    + "FROM Referencia r1 \n"
-                    + "LEFT JOIN r1.referenciaAnterior r2 \n"
-                    + "LEFT JOIN r2.basesList b1 \n"
-                    + "WHERE r1.codigo = r.referenciaAnterior \n"
-                    + "AND b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro), \n"
-                    + "(SELECT r2.mesCodigo \n"
-                    + "FROM Referencia r1 \n"
-                    + "LEFT JOIN r1.referenciaAnterior r2 \n"
-                    + "LEFT JOIN r2.basesList b1 \n"
-                    + "WHERE r1.codigo = r.referenciaAnterior \n"
-                    + "AND b1.basesPK.entidade = t.trabalhadorPK.entidade \n"
-                    + "AND b1.basesPK.registro = t.trabalhadorPK.registro), \n"
-                    + "(SELECT b1.vantagensFixas \n"
+                    + "(SELECT b1." + colunaRemuneracao + " \n"
                     + "FROM Referencia r1 \n"
                     + "LEFT JOIN r1.referenciaAnterior r2 \n"
                     + "LEFT JOIN r2.referenciaAnterior r3 \n"
@@ -496,6 +298,24 @@
                 .addParameter("NUMERO_FORMULARIO", parameters.getNumeroFormulario())
                 .build()
                 .exportToPdf();
+    }
+    
+    /**
+     * Names the Bases column that holds the kind of pay chosen for the unemployment-insurance form.
+     * The name is written into the JPQL text itself, so it only ever comes from the literals below.
+     * Any other kind, null included, gives null, and the form method then builds no select head.
+     */
+    private String getColunaRemuneracao(FormularioSeguroDesempregoParameters parameters) {
+        if (TipoRemuneracao.SALARIO_CONTRATUAL.equals(parameters.getTipoRemuneracao())) {
+            return "valorsalario";
+        }
+        if (TipoRemuneracao.REMUNERACAO_BRUTA.equals(parameters.getTipoRemuneracao())) {
+            return "totalProventos";
+        }
+        if (TipoRemuneracao.VANTAGENS_FIXAS.equals(parameters.getTipoRemuneracao())) {
+            return "vantagensFixas";
+        }
+        return null;
     }
     
     /**
